The clock-server test sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never clears them. Every later test in the same JVM inherits a proxy pointing at a dead port. A failure partway through can also leave the local clock server running.

That one test also mixes a failed fetch and a successful fetch, so neither outcome is checked on its own.

I want:
- proxy state and any server cleaned up after each test;
- a failed fetch and a successful fetch each pinned down separately, including the loading dialog each one leaves behind;
- coverage of repeated downloads and of showing the loading dialog again after hiding it.

The test class drives the activity's handler with messages: 8196 for a tip toast, 8197 for a download link and 1 for the loading dialog. It also calls `getCurrentDay` and `checkNet` directly. The weakest part is `networkTimeComesFromTheClockServerWhileLoadingShows`.

That test sends the handler's HTTP request to a local clock server by setting `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. These are process-wide system properties, and nothing resets them. When the test finishes, `http.proxyPort` still names the port of a server it has just stopped.

Robolectric rebuilds the activity for every test, but it does not restore `System` properties. So any test that runs later in the same JVM and makes an HTTP request inherits a proxy that refuses connections. The current `offlineHasNoNetworkTime` gets away with it only because it never fetches. The next person who adds a networked test would get a null date and have to puzzle out why.

The server lifetime has a similar problem. The second `ClockServer.start()` is stopped only on the line after `getCurrentDay` returns. If that call throws, the `HttpServer` keeps its port and thread for the rest of the run.

The cure belongs to the test class itself, not to each test. I will keep the server a test started in a field and add an `@After` method. That method stops the server if it is still running and calls `System.clearProperty` on both proxy keys.

Two small helpers go with it:
- `startClock` starts a `ClockServer`, stores it, and points both proxy properties at its port.
- `stopClock` stops the stored server and forgets it, leaving the proxy aimed at the port nothing answers on any more.

With these helpers, "stop the server, then fetch" reads as `startClock(); stopClock();`. That is exactly the failure setup the current test builds by hand.

I considered wrapping the existing test body in try/finally instead. That would fix only this one test, and every future networked test would need the same boilerplate. An `@After` keeps the cleanup in one place, and it runs even when an assertion fails. The `if (clock != null)` check in it simply means "a test left a server running"; after `stopClock` the field is null, so nothing is stopped twice.

Clearing the properties rather than saving and restoring earlier values is deliberate. Nothing in this class sets them except the clock helpers, so there is no earlier value worth restoring. An unset proxy is the normal state.

The existing network test keeps all its assertions; only its setup moves onto the helpers. Its first fetch still runs against a stopped server and must give null. Its second fetch still runs against a live server, and the date must be within 5000 ms of `System.currentTimeMillis()`. After idling, two dialogs must have been shown and the latest must not be showing.

I also add `assertNotNull(day)` before the time comparison. Today a null there turns into a `NullPointerException` inside `Math.abs`'s argument rather than a clear assertion failure.

Because one test covers both outcomes, the dialog count of 2 only says the two fetches together showed two dialogs. It does not say the failed fetch hid its own dialog before the successful one began. So I split out two more tests.

`networkTimeIsNullWhenTheClockServerIsDown` fetches once through the dead proxy. It expects null, exactly one shown dialog, and that dialog no longer showing after the looper is idled. The existing comment, "one loading dialog a fetch", together with the count of 2 across a failed and a successful fetch, says the failed fetch shows one dialog too. This test pins that down on its own.

`networkTimeFromTheClockServerLeavesNoLoadingDialogShowing` does the same for a single successful fetch. It expects a non-null date within the same 5000 ms window, one dialog, and that dialog hidden.

The offline test gets sharper without loosening anything. Today its null from `getCurrentDay` could in principle come from a failed fetch as much as from the missing network; only the absence of a dialog tells them apart. I start a clock server first, so a real fetch would succeed. Then I remove the active network with `setActiveNetworkInfo(null)`. A null result now can only come from the `checkNet` path, and the existing assertion that no dialog was ever shown still holds. The `@After` stops that server. The method now declares `throws Exception` because `startClock` can throw.

The loading messages also have a gap. The test shows that two "show" messages give one dialog and that "hide" hides it. Nothing checks that a "show" after a "hide" works again, although the network test's comment relies on it: "the second shows only because the first was hidden".

`loadingShowsAgainOnceHidden` sends arg1 values of 1, 0 and 1. It expects `ShadowDialog.getShownDialogs()` to have size 2 and the latest dialog to be showing. I deliberately do not assert that the second dialog is a different object from the first. The handler might reuse one `ProgressDialog`, and Robolectric records each `show` call either way. Asserting that the first instance is hidden would wrongly fail in that case.

Downloads have the same single-shot gap. `eachDownloadStartsItsOwnActivity` sends the same link twice. It expects two started activities, each carrying that link, and then `getNextStartedActivity()` returning null. The handler must neither swallow the second request the way the tip handler drops a quick second toast, nor start more than one activity per message. I reuse the link already in the file rather than inventing a second one.

As an example, take the existing network test followed by a test that fetches through the proxy.
- Now: after the network test, `http.proxyPort` still holds the stopped server's port, so the later fetch gets a refused connection and `getCurrentDay` returns null.
- After the change: `@After` clears both properties, so the later test starts with no proxy and only sees a proxy that it sets itself.

For the loading sequence 1, 0, 1, the shown-dialog count is 2 and the latest dialog is showing, matching the behaviour the network test already implies.

The only new import is `org.junit.After`. The class comment gains a sentence saying that proxy settings and any still-running server are cleared after each test, so its description of per-test isolation stays true. Test names that already exist keep their names, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's event handler with messages and checks what it does under Robolectric:
  * toasts, browser intents, a loading dialog, and a time read from a local clock server. Each test
- * builds a fresh activity, which also registers its handler with LTJniHelper again.
+ * builds a fresh activity, which also registers its handler with LTJniHelper again. Tests that
+ * reach the clock server route HTTP through a proxy; the proxy settings and any server still
+ * running are cleared after each test, so no later test inherits them.
  */
 package com.lt.jjdsx;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,39 @@
 public class MainActivityTest {
 
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/** The clock server this test started, or null once it has been stopped. */
+	private HttpServer clock;
+
+	/**
+	 * Starts a clock server and routes HTTP through a proxy at its port, which sends
+	 * getCurrentDay's request to the local server, whatever host it names.
+	 */
+	private void startClock() throws Exception {
+		clock = ClockServer.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(clock.getAddress().getPort()));
+	}
+
+	/**
+	 * Stops the clock server. The proxy still names its port, where nothing answers any more, so
+	 * a later fetch fails.
+	 */
+	private void stopClock() {
+		clock.stop(0);
+		clock = null;
+	}
+
+	/** Stops a server a test left running and clears the proxy, even when the test failed. */
+	@After
+	public void restoreProxy() {
+		if (clock != null) {
+			clock.stop(0);
+			clock = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 
 	/**
 	 * Drains the main looper after posting, so the handler has handled the message before the test
@@ -76,6 +112,16 @@
 	}
 
 	@Test
+	public void eachDownloadStartsItsOwnActivity() {
+		// Unlike tips, a second download sent right after the first is not dropped.
+		send(8197, 0, "http://dl.example/game.apk");
+		send(8197, 0, "http://dl.example/game.apk");
+		assertEquals("http://dl.example/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://dl.example/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadThatNothingOpensShowsATip() {
 		// With this check on, startActivity throws when no activity can resolve the intent, which
 		// makes the handler show its error tip.
@@ -98,20 +144,27 @@
 	}
 
 	@Test
+	public void loadingShowsAgainOnceHidden() {
+		// After a hide, arg1 of 1 shows the loading dialog again.
+		send(1, 1, null);
+		send(1, 0, null);
+		send(1, 1, null);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+	}
+
+	@Test
 	public void networkTimeComesFromTheClockServerWhileLoadingShows() throws Exception {
-		HttpServer clock = ClockServer.start();
-		// Routing HTTP through a proxy at the clock server's port sends getCurrentDay's request to
-		// the local server, whatever host it names. The server is stopped first, so this fetch
-		// fails and gives null.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(clock.getAddress().getPort()));
-		clock.stop(0);
+		// The server is stopped before the first fetch, so this fetch fails and gives null.
+		startClock();
+		stopClock();
 		assertNull(activity.mHandler.getCurrentDay());
 
-		clock = ClockServer.start();
-		System.setProperty("http.proxyPort", String.valueOf(clock.getAddress().getPort()));
+		startClock();
 		Date day = activity.mHandler.getCurrentDay();
-		clock.stop(0);
+		stopClock();
+		assertNotNull(day);
 		// The Date header only has whole seconds, so the test allows a few seconds of difference.
 		assertTrue(Math.abs(day.getTime() - System.currentTimeMillis()) < 5000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +174,33 @@
 	}
 
 	@Test
-	public void offlineHasNoNetworkTime() {
+	public void networkTimeIsNullWhenTheClockServerIsDown() throws Exception {
+		startClock();
+		stopClock();
+		assertNull(activity.mHandler.getCurrentDay());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed fetch still shows its loading dialog, and hides it again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void networkTimeFromTheClockServerLeavesNoLoadingDialogShowing() throws Exception {
+		startClock();
+		Date day = activity.mHandler.getCurrentDay();
+		assertNotNull(day);
+		assertTrue(Math.abs(day.getTime() - System.currentTimeMillis()) < 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void offlineHasNoNetworkTime() throws Exception {
 		assertTrue(activity.mHandler.checkNet());
+		// A clock server is running, so a null below comes from the missing network and not from
+		// a failed fetch.
+		startClock();
 		// With no active network, checkNet is false and getCurrentDay gives null without ever
 		// showing a loading dialog.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
